The pull-down header stops following the drag in three ways. A fast downward step that would carry it past its maximum height is thrown away, so it freezes short of the cap. If the user drags back above the resting height, it snaps to rest and is hidden, and dragging down again in the same gesture grows it while it stays invisible. Its opacity also goes above 1 once it is well pulled out, and becomes infinite or not-a-number when the resting height is zero. Height, visibility and opacity should track the finger for the whole gesture.

The height logic in handleMove is guarded by a single condition, p.height + diffY < maxHeight. When a step would reach or pass the cap, the whole block is skipped. However, lastY and lastX have already been advanced a few lines earlier, so that movement is consumed and never applied. For example, suppose maxHeight works out to 810 px, the view is at 800 px and the user drags 40 px further down. The sum is 840, which is not below 810, so nothing happens and the view stays at 800. Because the step is already consumed, it never catches up on later steps either. The clamp inside the block, h > maxHeight ? maxHeight : h, can never take its first branch, because the outer condition already ruled that case out.

The second problem is in the same block. When p.height + diffY falls below restHeight, the view is set back to restHeight with alpha 0 and visibility GONE. The else branch only changes height and alpha. VISIBLE is set only on ACTION_DOWN, so a user who pushes the header back up and then pulls down again inside one gesture gets a view that grows in layout but is never drawn. With restHeight 150 and the view at 160, a step of -20 px snaps it to 150 and hides it. A following step of +30 px sets the height to 180 and alpha to 1, but the view is still GONE. If the drag then passes the refresh threshold and is released, the rocket launch runs on a view nobody can see.

The third problem is the fade. In handleMove it is (p.height - restHeight) / (restHeight * 0.2f), which has no upper bound. At 800 px with a 150 px rest height it gives about 21.7, far outside the 0 to 1 range setAlpha is documented for. The return animation in animateBackToRest uses (h - restHeight) / restHeight, which exceeds 1 as soon as the view is more than twice its resting height. Both divide by restHeight. That value comes from the first measurement or from getHeight on touch-down, and it can be 0 if the view has not been laid out with a height yet. In that case handleMove produces Infinity, and the last frame of the return animation computes 0 / 0 and passes NaN to setAlpha.

For the cap, the straightforward fix is to stop discarding the step and clamp it. I compute the new height once as (int) diffY + p.height. If the float sum is below restHeight, the existing snap-to-rest branch runs as before. Otherwise the height becomes the smaller of h and maxHeight. The existing ternary now does real work, and the outer if goes away, so setLayoutParams and requestLayout run for every accepted step. In the example, 800 plus 40 becomes 810, exactly the cap. A further downward step while at the cap leaves it at 810, and a step back up reduces it normally.

I considered keeping the outer guard and widening it to <=. That would still throw away any step that overshoots by more than zero, so the view would still stop at whatever height the last accepted step left it. Clamping is the only way a fast flick actually lands on the cap. The height limit moves from "stays below maxHeight" to "never exceeds maxHeight", so the constructor comment that says the layout height stays below 270 dp has to become "never exceeds". The class comment should also say the view grows up to a fixed cap.

For visibility, the grow branch sets VISIBLE whenever the view is not already visible. Calling setVisibility with the same value is cheap, but the explicit check keeps the common path from touching it on every step. I am not firing onPullStart again. The gesture is the same one that started on ACTION_DOWN, and listeners have already been told a pull began. Callers such as the two behaviours that hold a weak reference to this view probably only care about the start, refresh and cancel callbacks, so re-firing onPullStart would be a new contract rather than a fix.

For the fade, I want one small private method, used by both handleMove and the return animation, that maps a height to an opacity. It takes the height and the fraction of the resting height at which the view is fully opaque. Growth of zero or less gives 0. If restHeight times the fraction is zero or negative, any positive growth gives 1. Otherwise the result is growth divided by that product, capped at 1. handleMove passes 0.2f and animateBackToRest passes 1f. Their existing curves stay exactly as they are inside their useful ranges. With rest 150, handleMove still reaches 1 after 30 px of growth, and the return animation still gives 0.5 at 225 and 1 at 300. Only values above 1, values below 0 and the divide-by-zero cases change.

I thought about clamping inline at each call site. The two formulas differ only in the fraction, though, and the zero-rest-height guard would have to be written twice. A shared method also keeps the snap-to-rest branch free to keep its explicit setAlpha(0), which stays as it is.

There are some edge cases. If the layout params hold a negative sentinel height such as WRAP_CONTENT, the first step is probably below restHeight and snaps to rest. Before, the view then stayed hidden for the rest of the gesture. Now, the next downward step makes it visible again. In the return animation, h runs from the current layout height down to restHeight, so growth reaches zero on the last frame and alpha ends at 0, as before. With a zero restHeight, handleMove shows the view fully opaque as soon as it has any height, which is the most sensible reading of "20% taller than nothing". The refresh threshold is untouched, because it depends on totalDiffY from touch-down and not on the clamped height.

Nothing outside handleMove, animateBackToRest, the new helper and the two comments needs to change. isPulledOut still compares p.height with restHeight and now correctly reports true at the cap. buildWavePath already clamps its control point and needs no change. hide still resets to rest with alpha 0 and GONE.

A test should drive handleTouch with a down event and then a sequence of moves of at least 10 px each. It should pin down four things. First, a step that overshoots maxHeight leaves the layout height exactly at maxHeight. Second, after a step that snaps the view to rest, a further downward step leaves it VISIBLE. Third, getAlpha never exceeds 1 during a long drag. Fourth, with restHeight forced to 0, neither the drag nor the return animation produces a non-finite alpha.

@@ -1,9 +1,10 @@
 /*
  * A pull-down header that follows drags passed to it through handleTouch. As the drag goes on, it
- * grows from its resting height, fades in, and cuts a curved transparent area out of its bottom
- * edge. If the drag went far enough, releasing makes the rocket fly up, the view shrinks back and
- * onRefresh fires; otherwise it shrinks back and onPullCancel fires. pullState, restHeight and the
- * animating flag are shared by touch handling, layout and the animator callbacks. Touches are
+ * grows from its resting height up to a fixed cap, fades in, and cuts a curved transparent area
+ * out of its bottom edge. If the drag went far enough, releasing makes the rocket fly up, the view
+ * shrinks back and onRefresh fires; otherwise it shrinks back and onPullCancel fires. pullState,
+ * restHeight and the animating flag are shared by touch handling, layout and the animator
+ * callbacks. Touches are
  * dropped while an animation runs.
  */
 package com.zalvilor.android.browser.news.view;
@@ -104,8 +105,8 @@
 
     public PullStateView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A drag of 120 dp from touch-down, minus 10 px, arms a refresh; the layout height stays
-        // below 270 dp.
+        // A drag of 120 dp from touch-down, minus 10 px, arms a refresh; the layout height never
+        // exceeds 270 dp.
         refreshDistance = DisplayUtil.dpToPx(context, 120);
         dragDelta = DisplayUtil.dpToPx(context, 10);
         maxHeight = DisplayUtil.dpToPx(context, 270);
@@ -180,6 +181,17 @@
         return path;
     }
 
+    // Opacity for a height: 0 at or below rest, rising linearly to 1 once the growth reaches
+    // fullFraction of the resting height, and never above 1. With a zero resting height any
+    // growth counts as fully faded in.
+    private float alphaForHeight(int height, float fullFraction) {
+        int growth = height - restHeight;
+        if (growth <= 0) return 0;
+        float full = restHeight * fullFraction;
+        if (full <= 0) return 1;
+        return Math.min(1f, growth / full);
+    }
+
     /**
      * Resets the state and collapses to rest at once, without animation; the layout change is
      * skipped if no layout params are attached yet.
@@ -282,24 +294,26 @@
             pullState = PULL_STATE_OVER;
         }
 
-        // A step that would reach maxHeight is ignored entirely, so the height stays below the
-        // cap.
-        if (p.height + diffY < maxHeight) {
-            // Dragging back above the resting height snaps the view to rest and hides it.
-            if (p.height + diffY < restHeight) {
-                p.height = restHeight;
-                setAlpha(0);
-                setVisibility(GONE);
-            } else {
-                int h = (int) diffY + p.height;
-                p.height = h > maxHeight ? maxHeight : h;
-                // Alpha reaches 1 once the view is 20% taller than its rest height, for example
-                // after 30 px of growth on a 150 px rest height.
-                setAlpha((p.height - restHeight) / (restHeight * 0.2f));
-            }
-            setLayoutParams(p);
-            requestLayout();
-        }
+        // A step that would pass maxHeight is clamped to the cap, so a fast drag still takes the
+        // view all the way there instead of leaving it where the previous step ended.
+        int h = (int) diffY + p.height;
+        // Dragging back above the resting height snaps the view to rest and hides it.
+        if (p.height + diffY < restHeight) {
+            p.height = restHeight;
+            setAlpha(0);
+            setVisibility(GONE);
+        } else {
+            p.height = h > maxHeight ? maxHeight : h;
+            // Dragging down again after a snap to rest in the same gesture shows the view again.
+            if (getVisibility() != VISIBLE) {
+                setVisibility(VISIBLE);
+            }
+            // Alpha reaches 1 once the view is 20% taller than its rest height, for example
+            // after 30 px of growth on a 150 px rest height, and stays at 1 beyond that.
+            setAlpha(alphaForHeight(p.height, 0.2f));
+        }
+        setLayoutParams(p);
+        requestLayout();
     }
 
     private void updateWeakFlow() {
@@ -395,9 +409,9 @@
                 int h = (Integer) animation.getAnimatedValue();
 
                 // This fade scales by the whole resting height, unlike handleMove's 20%: with rest
-                // 150, h 300 gives 1, h 225 gives 0.5, and rest gives 0.
-                float t = (float) (h - restHeight) / restHeight;
-                setAlpha(t);
+                // 150, h 300 or more gives 1, h 225 gives 0.5, and rest gives 0. A zero resting
+                // height gives 1 above rest instead of dividing by zero.
+                setAlpha(alphaForHeight(h, 1f));
 
                 getLayoutParams().height = h;
                 requestLayout();
